When several collector instances are added to a group and more than one fails, only the last error reaches the user. The earlier ones go to standard error, where nobody at the console is likely to look, so the user fixes one problem and runs straight into the next. When two or more instances fail, the error for that group should say how many failed out of how many, and name each one with its reason. A lone failure should surface exactly as it does now. If the selection changes mid-run, the group should fail at once instead of retrying endlessly.

performTask walks the selected instances and tries each one separately, so a bad instance does not stop the rest. That part is right and I want to keep it. The weakness is in how failures are remembered: there is one variable, failure, and every catch overwrites it. When the loop ends, whatever went wrong last is thrown, and everything before it survives only as a stack trace on standard error. The comment on the method says the task shows the error it receives, so what the user learns depends on the order of the selection.

Take a selection of three instances, A, B and C, where A fails with "not found", B succeeds and C fails with "access denied". Today failure first holds the exception for A, then the one for C, and the method throws the latter. The user reads "access denied", with no sign that A failed too and nothing saying that the message belongs to C. With the new behaviour the thrown message opens with "2 of 3 collector instances could not be added:" followed by one line for A with "not found" and one for C with "access denied", in selection order.

With a single failure I deliberately return the caught exception itself. If only A fails, the same object with the same type and message comes out as today. Wrapping it would be more uniform, and would name the instance as well, but anything that looks at the exception type or compares the message would see a difference for the commonest case. One existing test builds the task with two instances called gone and kept, which is probably exactly this situation of one failure beside one success, so that path should not move.

I considered throwing at the first failure, but that gives up the carry-on behaviour the method promises. Showing a dialog from inside the loop would also work, but it means touching Swing from the task's own code, which the method already avoids by queuing its step with invokeLater, and it would interrupt the user once per instance. One exception per group fits the existing contract: the group still counts as failed once, and only the text becomes richer. The combined exception is a plain Exception with the last failure as its cause, so the exception thrown today is still reachable. Whether the superclass treats particular exception types specially still has to be checked, since several failures now arrive under a general type.

To name an instance in the catch block I need the element outside the try, so i.next() moves in front of it and the cast stays inside. A wrong element type is therefore still recorded as a failure of that one entry. The move has a useful side effect. If the list is modified during the run, the ArrayList iterator throws before advancing; inside the try that exception is swallowed and hasNext keeps answering true, so the loop never ends. With the call outside, the exception leaves performTask immediately and the group fails, without the queued group step for that run.

Some exceptions carry no message, a NullPointerException for instance. Printing "null" as a reason helps nobody, so when the message is missing or empty I fall back to the exception's own string form, which at least gives the class. The instance is named through its string form, which is probably readable, but that is worth a look in the running console. The stack traces keep going to standard error, because the combined exception carries only one cause.

A test should pin down four cases: no failure throws nothing; one failure throws the very same exception object; two failures out of three give a message with the count, both instances and both reasons in order, with the last failure as cause; and a failure without a message shows its class name. In the failing cases it should also check that the instances after a bad one are still added.

@@ -30,29 +30,53 @@
 
     /**
      * Each instance is tried on its own. A failure is printed to standard error and the loop goes
-     * on, so one bad instance does not block the rest for this group. The last failure is
-     * rethrown once all are tried, so the task counts this group as failed and shows the error.
+     * on, so one bad instance does not block the rest for this group. Once all are tried, a lone
+     * failure is rethrown as it is, and several are thrown as one exception that names each failed
+     * instance, so the task counts this group as failed and shows every error.
      */
     public void performTask(JACGroup group) throws Exception {
         final PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
         CommonLog.entry(traceLogger, ClientsPanel.CLASS_NAME, "addGroupCollectorInstance.performTask");
         JACGroup finalGroup = group;
         Iterator i = this.selectedInstances.iterator();
-        Exception failure = null;
+        ArrayList failedInstances = new ArrayList();
+        ArrayList failures = new ArrayList();
         while(i.hasNext()){
+            // Outside the try: if the list is modified meanwhile, next() fails without advancing.
+            Object selected = i.next();
             try {
-                CollectorInstance instance = (CollectorInstance)i.next();
-                this.library.addGroupCollectorInstance(group, instance);
+                this.library.addGroupCollectorInstance(group, (CollectorInstance)selected);
             }catch(Exception e) {
                 e.printStackTrace();
-                failure = e;
+                failedInstances.add(selected);
+                failures.add(e);
             }
         }
         // Swing components may only be touched on the event dispatch thread, so both the per-group
         // step and the final refresh are queued with invokeLater.
         SwingUtilities.invokeLater(new AddGroupCollectorInstanceGroupStep(this));
-        if (failure != null) throw failure;
+        if (!failures.isEmpty()) throw combineFailures(failedInstances, failures);
         CommonLog.exit(traceLogger, ClientsPanel.CLASS_NAME, "addGroupCollectorInstance.performTask");
+    }
+    
+    /**
+     * Gives the exception to throw for a group. Both lists are in selection order and match by
+     * index. A lone failure is returned unchanged; the last of several becomes the cause.
+     */
+    private Exception combineFailures(ArrayList failedInstances, ArrayList failures) {
+        Exception last = (Exception)failures.get(failures.size() - 1);
+        if (failures.size() == 1) return last;
+        
+        StringBuffer text = new StringBuffer();
+        text.append(failures.size()).append(" of ").append(this.selectedInstances.size());
+        text.append(" collector instances could not be added:");
+        for (int n = 0; n < failures.size(); n++) {
+            Exception failure = (Exception)failures.get(n);
+            String reason = failure.getMessage();
+            if (reason == null || reason.length() == 0) reason = failure.toString();
+            text.append('\n').append(failedInstances.get(n)).append(": ").append(reason);
+        }
+        return new Exception(text.toString(), last);
     }
     
     public void taskCompleted() {
